The congratulation dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the reward card is stretched from edge to edge. Its width should stop growing at 480dp, and the dialog should sit in the middle of the screen. On screens 480dp wide or narrower it should still fill the width, and its height should keep following the content. The size should also stay right when the available width changes while the dialog is open, including when the activity is not recreated.

The width is decided in `onViewCreated`, which passes `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` to `setLayout`. Nothing there looks at how wide the screen is, so the same answer goes to a small phone and to a large tablet. The height is fine as it stands, because it follows the content. What is missing is an upper limit on the width.

The limit has to depend on the width available to the app, not on the device type. `Configuration.screenWidthDp` gives that number directly, and it also reflects split screen, where a tablet can offer an app only a narrow column. A check for landscape or for a tablet would get that case wrong. I use 480dp as the limit: typical phones in portrait are narrower than that, so they keep today's look, while landscape phones and tablets are above it.

Two concrete screens show the difference. On a phone 411dp wide with density 2.625, the present code asks for `MATCH_PARENT`, and the new code asks for the same, because 411 is not above 480. On a tablet 1280dp wide with density 2.0, `MATCH_PARENT` lets the window span up to about 2560 pixels, whereas the new code asks for 480 times 2.0, which is 960 pixels.

The boundary needs care. At exactly 480dp the dialog still fills the width, and at 481dp it becomes 480dp wide, so there is no visible jump when a resizable window crosses the limit. An undefined `screenWidthDp` is 0 on Android, which falls on the `MATCH_PARENT` side and so gives today's behaviour. The narrow case should return `MATCH_PARENT` and not a computed pixel count, because the window manager then keeps handling the exact fit.

Computing the width once is not enough. If the host activity handles a configuration change itself, the fragment's view is not rebuilt and `onViewCreated` does not run again. A pixel width chosen in landscape would then remain after a turn to portrait and could be wider than the screen. With a constant `MATCH_PARENT` this could not happen, so the limit itself creates the need. I therefore apply the size again from `onConfigurationChanged`, using the configuration it receives. When the activity is recreated instead, the normal start of the new fragment covers it.

I also move the first sizing from `onViewCreated` to `onStart`, after `super.onStart()`. A dialog fragment shows its dialog there, and a floating window theme can reset the layout size when the window content is installed, which happens after `onViewCreated`. Setting the size after that point means the limit is what the window finally uses, and the first frame has not been drawn yet. The base class `BaseCoreDialogFragment` may do some sizing of its own in `onStart`; that still has to be checked, but since the call here follows `super`, this dialog's choice would be applied last.

Once the window can be narrower than the screen, its horizontal position matters for the first time. `onCreateView` builds a blank `WindowManager.LayoutParams` and hands it to `setAttributes`, so whatever gravity the dialog's window had is replaced by an unset one. Android generally centres a window with no gravity, but I prefer not to rely on that default, so I set `Gravity.CENTER` next to the dim settings. The dim flag and the 0.8 amount keep their values.

An alternative would be a dimension resource with a variant for wide screens, or a maximum width in the layout. Both spread one decision over other files, and a limit on the card inside a full-width window would leave the window itself just as wide, so taps beside the card would still land inside it. Because the code already sizes the window in Kotlin, a small calculation beside it is easier to follow. I keep it in the companion object as a function of screen width and density, so it can be tested without showing a dialog.

A unit test should pin down the calculation at 0, 411, 480, 481 and 1280dp, expecting `MATCH_PARENT` for the first three and 960 pixels at density 2.0 for the last two. An instrumented test could open the dialog in a wide window and check its width, then send a narrower configuration to the fragment and check that the window goes back to `MATCH_PARENT`. The show event and the button wiring stay in `onViewCreated`, so a resize without recreation does not send that event again, and callers of `newInstance` do not have to change anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a congratulation dialog with OK and close buttons and logs an event when shown and on each
- * click. onCreateView inflates the binding and dims the window, onViewCreated sizes the window and
- * wires the buttons, and onDestroyView clears the binding. OK starts the main activity with a tag,
+ * click. onCreateView inflates the binding and dims the window, onViewCreated wires the buttons, and
+ * onDestroyView clears the binding. onStart and onConfigurationChanged size the window, which fills
+ * a narrow screen and stops growing on a wide one. OK starts the main activity with a tag,
  * then finishes the current activity and those below it with the same affinity before dismissing.
  */
 package lib.wordbit.popup.congratulation
 
+import android.content.res.Configuration
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
         with(wmlp) {
             flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
             dimAmount = 0.8f
+            // These attributes replace the window's own, and the window can be narrower than the
+            // screen, so its position is set here as well.
+            gravity = Gravity.CENTER
         }
         dialog?.window?.setAttributes(wmlp)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -48,13 +54,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setLayout(width, height)
-
         EventLogger.sendEventLog("show_congrats_theme")
 
         setClickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so the size set here is the one that stays.
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * Runs when the host activity handles the change itself. The view is not rebuilt then, so a
+     * width chosen for the previous configuration has to be replaced here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(config: Configuration) {
+        val width = windowWidthFor(config.screenWidthDp, resources.displayMetrics.density)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog?.window?.setLayout(width, height)
     }
 
     fun setClickListener(){
@@ -75,6 +98,20 @@
     }
 
     companion object {
+        /** Widest the dialog gets, in dp. Screens up to this width are filled completely. */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the layout width for the window: MATCH_PARENT on a screen of at most
+         * MAX_WIDTH_DP, otherwise MAX_WIDTH_DP converted to pixels.
+         */
+        internal fun windowWidthFor(screenWidthDp: Int, density: Float): Int {
+            if (screenWidthDp <= MAX_WIDTH_DP) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return (MAX_WIDTH_DP * density).toInt()
+        }
+
         fun newInstance(): DialogReward {
             return DialogReward()
         }
